The level-up dialog fills its monster grid in an awkward way. setMonsterImage builds every ImageView itself and then writes them one by one into the adapter's public array, while the adapter's constructor takes a Context that it never uses. setLevel also looks up the level label again even though onCreate already stores it. The adapter should build its own images from the current tribe and level, and setLevel should use the label onCreate found. What the dialog shows must not change, and neither must the calls SweeperActivity makes after show().

Today setMonsterImage creates an ImageAdapter sized to level and then runs its own loop. For each index it creates an ImageView on mContext, loads the drawable for SweeperActivity.monsterImg[SweeperActivity.tribe][i] through img.getResources().getDrawable, sets it as the background and stores it in arr.images[i]. The adapter's constructor only allocates the array and ignores the Context it receives. So the knowledge of how a grid cell is built sits in the dialog method, and the adapter only holds what the dialog pushes into its public field. The two pieces are tied together by an array length and a loop bound that must always match.

setLevel has a smaller version of the same problem. onCreate already assigns levelText from R.id.T_Lv, yet setLevel looks it up again and overwrites the field. Its comment claims this makes it work whether or not onCreate has run. That claim does not hold up: before onCreate, setContentView has not inflated dialoglvup, so the lookup cannot find the label and setText fails either way. The file header does not repeat the same framing.

I want the adapter to own its contents. Its constructor will take the Context it already receives, the tribe and the count. It will allocate the array and fill it with the same loop body that setMonsterImage runs now: new ImageView on the given context, the same getDrawable call, the same setBackgroundDrawable. setMonsterImage then becomes one setAdapter call with new ImageAdapter(mContext, SweeperActivity.tribe, level). I pass the tribe in rather than the row of monsterImg. Indexing SweeperActivity.monsterImg[tribe][i] inside the adapter is exactly the access the file already makes, and I do not need to assume the element type of that array. It is probably an int array, but nothing here requires that.

I considered two other designs. One was a getView that creates or recycles views on demand from resource ids. It would use convertView, but it changes when views are built and drops the adapter's current promise that it serves prebuilt views and never recycles. The other was to keep the old constructor alongside a new one, which would leave duplicated code in place. ImageAdapter is an inner class of this dialog and is probably constructed nowhere else, so changing its constructor signature is safe. The public images field and the getCount, getItem, getItemId and getView methods stay exactly as they are.

For setLevel I drop the second findViewById and rely on the field onCreate assigns. That is the same assumption setLevelUpAnimation already makes about heroImage and setMonsterImage makes about monsterGrid. SweeperActivity calls show() first and only then calls setLevel, setLevelUpAnimation and setMonsterImage, so onCreate has run by then and levelText is set. I rewrite the setLevel comment to say it depends on onCreate like the other setters. I also rewrite the header so it no longer says setLevel does its own lookup, and so it describes the adapter building the images.

Some examples. With level 3 and tribe 1, the current code builds three ImageViews from monsterImg[1][0..2] in the dialog and puts them into a three-slot array, so getCount is 3. After the refactor the adapter builds the same three views from the same three resource ids in its constructor, and getCount is still 3. setLevel(4) sets "Lv 4" on the label in both versions.

Edge cases behave as before. A level of 0 gives an empty array and an empty grid either way. A level larger than the tribe's row in monsterImg throws an index error at the same getDrawable call as today, only from inside the constructor now. The interpolator, the animation and onCreate are untouched.

A test should pin down that after show(), setMonsterImage(level) leaves the grid's adapter with getCount equal to level. Each getView(i) should return a non-null ImageView with a background, and setLevel(4) should leave the label reading "Lv 4". The existing check that the activity creates a DialogLevelUp is unaffected.

@@ -2,10 +2,10 @@
  * Shows a level-up dialog for the hero. The constructor stores the context and a hero image
  * resource, and onCreate inflates the layout and applies that image to the hero view. onCreate
  * also finds the level label and the monster grid, and wires the OK button to dismiss the dialog.
- * setLevelUpAnimation and setMonsterImage use views that are only assigned in onCreate, and
- * setLevel looks its label up in the inflated layout, so all three are meant for after the dialog
- * has been created, typically after show(). setMonsterImage fills an ImageAdapter with one
- * prebuilt ImageView per level and hands it to the five-column grid.
+ * setLevel, setLevelUpAnimation and setMonsterImage use views that are only assigned in onCreate,
+ * so all three are meant for after the dialog has been created, typically after show().
+ * setMonsterImage hands the five-column grid an ImageAdapter that builds one ImageView per level
+ * from the current tribe's monster images.
  */
 package jp.co.garvaro;
 
@@ -42,9 +42,8 @@
 	 * @param level
 	 */
 	public void setLevel(int level) {
-		// Looks the label up again by id, so it works whether or not onCreate's assignment has run
-		// on this instance; for example, level 4 displays "Lv 4".
-		levelText = (TextView)findViewById(R.id.T_Lv);
+		// Uses the label found in onCreate, so like the other setters it is meant for after show();
+		// for example, level 4 displays "Lv 4".
 		levelText.setText("Lv " + level);
 		
 	}
@@ -68,16 +67,9 @@
 	 * @param level
 	 */
 	public void setMonsterImage(int level) {
-		// The adapter's array gets exactly level slots and the loop fills every one, so getCount
-		// equals level; for level 3 the grid shows the current tribe's first three monster images.
-		ImageAdapter arr = new ImageAdapter(mContext, level);
-		for(int i=0; i<level; i++) {
-			ImageView img = new ImageView(mContext);
-			Drawable icon = img.getResources().getDrawable(SweeperActivity.monsterImg[SweeperActivity.tribe][i]);
-			img.setBackgroundDrawable(icon);
-			arr.images[i] = img;
-		}
-		monsterGrid.setAdapter(arr);
+		// The adapter builds exactly level images for the current tribe, so getCount equals
+		// level; for level 3 the grid shows the tribe's first three monster images.
+		monsterGrid.setAdapter(new ImageAdapter(mContext, SweeperActivity.tribe, level));
 	}
 	
     @Override
@@ -113,14 +105,21 @@
     }
     
     /**
-     * Serves the prebuilt ImageViews directly and ignores convertView, so the grid never recycles
+     * Builds one ImageView per slot up front from the tribe's first monsterImgLength monster
+     * images, then serves them directly and ignores convertView, so the grid never recycles
      * views; getItem and getItemId return null and 0 because the grid only needs getView.
      */
     public class ImageAdapter extends BaseAdapter {
     	public ImageView[] images;
     	
-		public ImageAdapter(Context c, int monsterImgLength) {
+		public ImageAdapter(Context c, int tribe, int monsterImgLength) {
 			images = new ImageView[monsterImgLength];
+			for(int i=0; i<monsterImgLength; i++) {
+				ImageView img = new ImageView(c);
+				Drawable icon = img.getResources().getDrawable(SweeperActivity.monsterImg[tribe][i]);
+				img.setBackgroundDrawable(icon);
+				images[i] = img;
+			}
 		}
 		
 		public int getCount() {
